Emotes behave badly once the player does anything else. A looping emote plays only once, and nothing ends an emote early. A player who walks, jumps, crouches, mounts or gets hurt keeps the emote's whole-body pose over the legs, so they slide. A swing during an emote plays no attack clip until the emote is half over. Emotes should loop when their clip loops and end quickly when the player acts. They should not start while the player is moving or airborne. Asking again for a looping emote that is playing should end it.

Right now `playEmote` sets `gestureMirrored` and `gestureHeld` to false and calls `gesture.play(clip, List.of(), false, 0.10F)`. The third argument is the one `use()` fills with `gestureHeld`, which is `clip.loop() && input.using()`. So it is the flag that keeps a clip repeating. An emote always passes false, so an emote clip the pack marks as looping still plays once. The `gesture.finished()` check in `tick` then stops it with a 0.28 second ease. Emotes therefore cannot loop, even though the clip says they should.

The bigger problem is what happens while an emote plays. Nothing in `tick` looks at the gesture apart from three things: `gestureHeld` with `input.using()`, `gesture.finished()`, and the new gesture that `use()` or `attack()` starts. `layer` composes the gesture sample with a retain of 0.0F over the sequence and the base pose. An emote that owns the legs therefore keeps them in its pose while `base` runs its walk or fall clips underneath, and the emote covers them. A player who emotes and then walks off slides across the ground in the emote's stance until the clip ends.

Swings also run into the emote. `attack()` returns early when `!gesture.finished() && gesture.progress() < library.retriggerProgress(input.main(), "attack", 50.0F)`. A running emote is an unfinished gesture, so with the default of 50 a swing in the first half of an emote plays no attack clip at all. For example, a player three ticks into a long wave emote swings a bare hand. Today the gate sees an early progress, returns, and the swing shows nothing. The emote keeps waving.

I want the emote to be its own kind of gesture, one the controller knows is playing. For that I keep the clip itself in a field, `emote`, rather than a bare boolean. The clip is what I need to tell "the same looping emote asked for again" from "a new emote". A null `emote` means no emote plays.

`playEmote` now passes `clip != null && clip.loop()` as the loop flag, so a looping emote repeats. The null check is there because `reaction.play` is already handed a possibly null clip in the hurt path, so `ClipSequencePlayer.play` probably accepts null, and calling `clip.loop()` on it would not.

The toggle works like this. When the clip asked for is the looping emote already playing, `playEmote` calls `stopEmote()` and returns. Without this, a looping emote could only end through the player's own actions. A one-shot emote asked for again simply restarts, as it does today.

Starting an emote is gated by `emoteAllowed()`. This uses the signals the last tick filled in: not `moving`, `grounded`, not `crouching`, no `vehicle`, and not `base.driven()`. An emote asked for mid-stride would be cancelled on the next tick anyway, so refusing it up front avoids a 0.10 second ease-in followed at once by an ease-out. One consequence is that before the first tick the signals probably read as not grounded, so an emote asked for then is refused. That seems harmless, since `tick` runs every client tick.

Cancelling happens early in `tick`, right after `useRequested` may have been set for another player's use. `emoteInterrupted` returns true when any of these hold: `signals.moving`, not `signals.grounded`, `signals.crouching`, a fresh swing, a pending `useRequested`, `signals.mining`, `player.isPassenger()`, `player.isFallFlying()`, `player.isSleeping()`, or `base.driven()`. I use the signals just filled plus the same player checks that `targetable` uses, so the conditions match what the rest of the tick reacts to. `stopEmote()` clears `emote` and eases the gesture out over `EMOTE_CANCEL_SECONDS`, 0.18 seconds. That is shorter than the 0.28 used when a clip ends on its own, because here the player has already started doing something else and the body should follow quickly.

I considered letting the locomotion layer or the item sequence simply override the emote bone by bone. That would mean changing how `layer` composes the gesture, with a retain that depends on what the gesture is. The same composition also serves use and attack gestures, which should keep owning their arms while the player walks. Cancelling the emote as a whole keeps `layer`, `ownership` and `animating` untouched. It also matches what a player expects of an emote: it is something you do while standing still.

The attack gate needs one more change. After `stopEmote()` the gesture is fading out, and whether `gesture.finished()` already reads true at that point probably depends on how `ClipSequencePlayer.stop` works. That still has to be checked, and I would rather not rely on it. So `tick` keeps the cancel as a local `emoteCancelled` and hands it to `attack()`, which skips the retrigger gate when it is true. In the example above, the swing at the third tick of the wave now cancels the emote. The first attack clip then plays at once, with the usual 0.10 ease-in over the fading emote. `attack()` is private and called only from `tick`, so its new parameter touches no caller.

Being hurt should also end an emote. The hurt block already notices a new `signals.hurt`, so it calls `stopEmote()` before playing the reaction. The reaction is layered on top with a retain of 1.0F either way, but a flinch that snaps back into a wave looks wrong. Mounting is covered by `player.isPassenger()`. A vehicle change therefore ends the emote before `ride` hands the tick to the riding actions.

The other ways a gesture changes must also clear `emote`. `play()` is called from outside to replace the click's use with a one-shot gesture, and it now sets `emote` to null. When `gesture.finished()` fires in `tick`, `emote` is cleared as well, so a one-shot emote that ends normally does not still count as playing. `use()` and `attack()` only run after a requested use or a swing, and both of those already cancel the emote, so they need no change. The new public `emoting()` and `stopEmote()` let a caller, such as an emote wheel closing, query or end an emote without a fake swing. Existing calls to `playEmote(clip)` still compile. The differences are the refusal while moving and the looping behaviour, and both are exactly what is asked for.

The class comment says that emotes play as gestures. I extend it to say that an emote lasts until its clip ends or the player's own actions cancel it, so the description stays true.

A test should pin down several things. A looping clip passed to `playEmote` keeps `gesture.active()` true across many ticks while the player stands still. Setting `moving` for one tick clears `emoting()` and starts the ease-out. `playEmote` while `signals.moving` is true leaves `emoting()` false and the gesture untouched. Asking twice for the same looping clip ends it, while asking twice for a one-shot clip restarts it. A swing during an emote plays the first attack clip on that same tick, whatever the emote's progress.

@@ -1,7 +1,8 @@
 /*
  * The per-player animation controller. tick runs once a client tick: it fills the player's
  * MotionSignals, then advances the item sequence (with the use asked for since the last tick), the
- * gesture that item uses, interactions, attacks and emotes play, the shield reaction, the hurt
+ * gesture that item uses, interactions, attacks and emotes play (an emote lasts until its clip ends
+ * or the player's own actions cancel it), the shield reaction, the hurt
  * reaction, the base layer (locomotion and ambient clips) and Better Combat's attack. poseBase
  * writes the base layer under everything; pose writes the other layers, bone by bone, onto the
  * player model in clip units: pixels with +Y up, degrees, and scale as a ratio to the rest pose;
@@ -47,6 +48,14 @@
     private boolean gestureMirrored;
     /** A gesture that lasts while its item is in use, such as eating. */
     private boolean gestureHeld;
+    /** How long an emote that the player's actions cancel takes to ease out, in seconds. */
+    private static final float EMOTE_CANCEL_SECONDS = 0.18F;
+    /**
+     * The emote playing as the gesture, or null. It lasts until its clip ends, or on and on while the
+     * clip loops, unless the player moves, leaves the ground, crouches, swings, mines, uses an item,
+     * is hurt, mounts, glides, sleeps or is driven by a parkour action.
+     */
+    private AnimationLibrary.Clip emote;
     /** The use asked for since the last tick, handed to the item sequence by the next tick. */
     private boolean useRequested;
     private InteractionHand useHand = InteractionHand.MAIN_HAND;
@@ -115,14 +124,48 @@
         useRequested = false;
         gestureMirrored = ItemUseController.mirrorFallback(clip, left);
         gestureHeld = false;
+        emote = null;
         gesture.play(clip, library.overlaysFor(stack, type, left, clip), false, 0.10F);
     }
 
-    /** Plays an emote's clip once over the whole body, as a gesture. */
+    /**
+     * Plays an emote's clip over the whole body, as a gesture: once, or over and over while the clip
+     * loops. An emote asked for while the player moves, is off the ground, crouches, rides or is
+     * driven by a parkour action does not start; asking again for the looping emote that plays ends it.
+     */
     public void playEmote(AnimationLibrary.Clip clip) {
+        if (clip != null && clip == emote && clip.loop()) {
+            stopEmote();
+            return;
+        }
+        if (!emoteAllowed()) return;
         gestureMirrored = false;
         gestureHeld = false;
-        gesture.play(clip, List.of(), false, 0.10F);
+        emote = clip;
+        gesture.play(clip, List.of(), clip != null && clip.loop(), 0.10F);
+    }
+
+    /** Whether an emote plays as the gesture. */
+    public boolean emoting() {
+        return emote != null;
+    }
+
+    /** Ends the emote playing, if any, easing it out as the player's actions do. */
+    public void stopEmote() {
+        if (emote == null) return;
+        emote = null;
+        gesture.stop(EMOTE_CANCEL_SECONDS);
+    }
+
+    /** Whether the signals of the last tick leave the player still enough for an emote to start. */
+    private boolean emoteAllowed() {
+        return !signals.moving && signals.grounded && !signals.crouching && vehicle == null && !base.driven();
+    }
+
+    /** Whether this tick's signals, swing or asked-for use end the emote playing. */
+    private boolean emoteInterrupted(AbstractClientPlayer player, boolean swing) {
+        return signals.moving || !signals.grounded || signals.crouching || swing || useRequested || signals.mining
+                || player.isPassenger() || player.isFallFlying() || player.isSleeping() || base.driven();
     }
 
     public void tick(AbstractClientPlayer player, AnimationLibrary library) {
@@ -143,6 +186,9 @@
         // Another player's use reaches this client only as its using state: one that starts asks for the use.
         if (!input.local() && input.using() && !wasUsing) requestUse(input.usedHand(), input.usingStack(), "use");
         wasUsing = input.using();
+        // The player's own actions end an emote before anything they start takes the gesture.
+        boolean emoteCancelled = emote != null && emoteInterrupted(player, swing);
+        if (emoteCancelled) stopEmote();
         ride(player, library, input, swing);
         sequence.tick(input, library, targetable, swing, player.onGround(), player.fallDistance, useRequested, useHand,
                 useStack, useAction, false, (float) velocity.horizontalDistance(), (float) player.fallDistance);
@@ -150,7 +196,7 @@
                 && (ItemSequenceController.behavior(library, useStack).isBlank() || !sequence.hasClip())) {
             use(library, player, input);
         } else if (swing && targetable && ItemSequenceController.behavior(library, input.main()).isBlank()) {
-            attack(library, player, input);
+            attack(library, player, input, emoteCancelled);
         }
         useRequested = false;
         useStack = ItemStack.EMPTY;
@@ -158,11 +204,15 @@
             gestureHeld = false;
             gesture.stop(0.28F);
         }
-        if (gesture.finished()) gesture.stop(0.28F);
+        if (gesture.finished()) {
+            emote = null;
+            gesture.stop(0.28F);
+        }
         gesture.tick(0.05F);
         shield.tick(library);
         if (signals.hurt != hurtPlayed && signals.hurt != MotionSignals.NEVER) {
             hurtPlayed = signals.hurt;
+            stopEmote();
             AnimationLibrary.Clip clip = signals.hurtFromFront ? null : library.handedClipFor(ItemStack.EMPTY, "hurt_back", false).clip();
             if (clip == null) clip = library.handedClipFor(ItemStack.EMPTY, "hurt", false).clip();
             reaction.play(clip, library.overlaysFor(ItemStack.EMPTY, "hurt", false, clip), false, 0.06F);
@@ -312,12 +362,16 @@
 
     /**
      * A swing with an item that owns no sequence plays the attack clips in turn, once the last one
-     * played far enough; a pause of over 30 ticks starts over at the first.
-     */
-    private void attack(AnimationLibrary library, AbstractClientPlayer player, ItemSequenceController.Input input) {
+     * played far enough (an emote the swing has just cancelled holds none back); a pause of over 30
+     * ticks starts over at the first.
+     */
+    private void attack(AnimationLibrary library, AbstractClientPlayer player, ItemSequenceController.Input input,
+            boolean emoteCancelled) {
         boolean left = left(player, InteractionHand.MAIN_HAND);
         var attacks = library.handedClipsFor(input.main(), "attack", left);
-        if (attacks.isEmpty() || !gesture.finished() && gesture.progress() < library.retriggerProgress(input.main(), "attack", 50.0F)) return;
+        if (attacks.isEmpty()) return;
+        if (!emoteCancelled && !gesture.finished()
+                && gesture.progress() < library.retriggerProgress(input.main(), "attack", 50.0F)) return;
         if (input.tick() - lastAttackTick > 30) attackIndex = 0;
         AnimationLibrary.Clip clip = attacks.get(attackIndex++ % attacks.size()).clip();
         lastAttackTick = input.tick();
